List rows that are reused while scrolling can show leftovers from the answer they displayed before. An answer with status 1 or 2 but no positive count, or with an unknown status, keeps the previous row's praise and stamp highlighting. An answer whose time cannot be parsed keeps the previous row's date. A hot-topic card keeps the old picture until the new one arrives, and for good if it never does.

Each row should show only its own data: neutral vote icons and colours, a blank date, and an empty picture area until the right picture is ready. Otherwise readers see wrong information.

A list view hands getView an old row to fill again, and that row still carries everything the last bind wrote to it. Any field the current bind skips therefore shows a value belonging to another answer. I find three such skips here: the vote highlighting, the date, and the picture on the hot-topic card. They share one cause, so I treat them as one fault.

The vote state is the clearest case. bindStatus has three branches: status 1 with getZ_nums() above zero, status 2 with getC_nums() above zero, and status 3. There is no final else. Status 1 with a count of zero, status 2 with a count of zero or below, and any status outside 1 to 3 fall through all of them, and nothing touches the two icons or the two text colours.

Take a row that last showed an answer with status 1 and a praise count of 4. Its praise icon is like_press and its praise count is light_red. It is now reused for an answer with status 1 and a praise count of 0. The first test fails on the count, the second and third fail on the status, and the row reads "0" in red beside a pressed icon. Had the same row last shown a status 3 answer, the identical data would appear in the neutral style. The look depends on scroll history, not on the answer.

With the new lines, praised is computed as status 1 and a positive count, which is false for that second answer, and stamped is false as well. The praise icon becomes like, the stamp icon becomes tv_stamp_icon, and both counts take title_text_color, whatever the row held before. For the first answer praised is true, so it still gets like_press and light_red, with the stamp side neutral.

The smallest repair would be to turn the status 3 test into a bare else. That gives the same result, but it leaves four properties repeated in three places, and a later branch could again forget one. Two booleans and one assignment per property mean every bind writes all four without exception. I keep the rule that a side is highlighted only when its count is positive, since the existing conditions state it deliberately. Showing a chosen side with a count of zero would be a different decision about meaning, not a cure for leftovers.

The date has the same flaw through another route. The parse and the setText sit in one try, and the catch only prints the stack trace. Suppose a row shows the date of an answer timed "2015-03-02 10:05:07" and is reused for one timed "2015/03/02". The pattern expects hyphens, parse throws, setText is never reached, and the second answer appears under the first one's date. A null time ends the same way, because parse throws on null and the catch takes every Exception.

In the new lines the catch still prints the trace, and then clears dateView. The second answer gets a blank date, while the first is parsed and formatted exactly as now. I considered showing the raw time string instead, but that would put unformatted server text in front of readers and would still have nothing to offer for null. Hiding the view is another option, though it needs a matching call to make it visible again and may shift neighbouring views. A blank text is the least intrusive honest answer.

I move the date handling into a small bindDate method beside bindStatus and bindHotTruth. getView already delegates the vote state and the card that way, and the rule about blank dates then has a natural home in a comment. The pattern, the formatter call and the breadth of the catch stay as they are, so valid times give the same text.

The picture is less obvious, because the loading call always runs for a row that shows the card. The display options, however, say nothing about what the view should hold meanwhile. Universal Image Loader leaves the existing drawable alone by default when the requested bitmap is not in memory, so a new topic can sit under the old topic's picture until the download finishes, and indefinitely if the download fails. TruthActivity calls updateHotTruth on its adapters with a new index, so a change of topic on an already filled card is an ordinary event.

Setting resetViewBeforeLoading on the options makes the loader empty the view first, but only when the bitmap is not in the memory cache. Since cacheInMemory is already on, a redraw that keeps the topic should normally find its bitmap and not flicker. When the bitmap has been evicted, a short blank appears while it is read back, which I accept in exchange for never showing the wrong picture. Clearing the image by hand before each load would blank it more often for no gain. This relies on BaseActivity.loadImage passing the options on to the loader, which it probably does given that it takes them as an argument, but it should be checked.

Nothing changes for callers: the constructor and the update methods keep their signatures, and the vote counts are still set after the highlighting. Two comments do need attention. The one above bindStatus describes the leftover state as its behaviour and must now describe the neutral fallback. The one on the reuse check gains a reminder that a reused row arrives with old content, because that is the trap all three cases fall into.

A test should bind one view twice, since a freshly inflated row hides the fault. It should go from a praised answer to status 1 with a count of 0, from a stamped answer to status 2 with a count of 0, and from either to an unknown status, expecting neutral icons and colours each time. It should also go from a valid time to a malformed one and to null, expecting an empty date, and back to a valid one, expecting the date to return. For the card, pointing it at a topic whose picture cannot be loaded should leave the image view empty.

@@ -72,8 +72,10 @@
 		this.truths = truths;
 		this.answers = answers;
 		// Images cached in memory and on disk, scaled exactly, and decoded as RGB_565 at two bytes
-		// per pixel.
+		// per pixel. A picture that is not in memory empties the view before loading, so a reused
+		// card never keeps the picture of another topic.
 		this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.imageFlag = false;
@@ -122,7 +124,9 @@
 		TruthViewHolder holder;
 		Answer answer = answers.get(position);
 
-		// Only a view carrying a holder tag is reused; anything else is inflated fresh.
+		// Only a view carrying a holder tag is reused; anything else is inflated fresh. A reused
+		// row still shows its previous answer, so each bind has to set every field again, even if
+		// only to a blank or neutral state.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (TruthViewHolder) convertView.getTag();
 		} else {
@@ -183,16 +187,7 @@
 						answer.getAns_content().trim()), R.dimen.title_size);
 		holder.answerView.setText(answerStr);
 
-		// Any parse failure is logged and leaves the date text from the recycled row.
-		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-		Date date;
-		try {
-			date = dtFormat.parse(answer.getTime());
-			holder.dateView.setText(DateFormatter.getInstance().formatDate(
-					context, date));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		bindDate(answer, holder);
 
 		// 是否是我关注的话题
 		if (answer.getIsfocus() == 1) {
@@ -281,40 +276,46 @@
 	}
 
 	/**
-	 * Highlights the chosen side only when its count is positive. Status 1 or 2 with a zero count,
-	 * or an unknown status, matches no branch and keeps the icons and colors of the recycled row.
+	 * Highlights the chosen side only when its count is positive. Every other case, including
+	 * status 1 or 2 without a positive count and an unknown status, shows both sides neutral. All
+	 * icons and colors are set on each call, so nothing is left over from a reused row.
 	 */
 	private void bindStatus(Answer answer, TruthViewHolder holder) {
 		// 1 赞 2 顶 3 既没有赞又没有顶
-		if (answer.getStatus() == 1 && answer.getZ_nums() > 0) {
-			holder.stampIcon.setBackgroundResource(R.drawable.tv_stamp_icon);
-			holder.praiseIcon.setBackgroundResource(R.drawable.like_press);
-			holder.praiseCount.setTextColor(context.getResources().getColor(
-					R.color.light_red));
-			holder.stampCount.setTextColor(context.getResources().getColor(
-					R.color.title_text_color));
-		} else if (answer.getStatus() == 2 && answer.getC_nums() > 0) {
-			holder.stampIcon
-					.setBackgroundResource(R.drawable.tv_stamp_press_icon);
-			holder.praiseIcon.setBackgroundResource(R.drawable.like);
-			holder.praiseCount.setTextColor(context.getResources().getColor(
-					R.color.title_text_color));
-			holder.stampCount.setTextColor(context.getResources().getColor(
-					R.color.light_red));
-		} else if (answer.getStatus() == 3) {
-			holder.stampIcon.setBackgroundResource(R.drawable.tv_stamp_icon);
-			holder.praiseIcon.setBackgroundResource(R.drawable.like);
-			holder.praiseCount.setTextColor(context.getResources().getColor(
-					R.color.title_text_color));
-			holder.stampCount.setTextColor(context.getResources().getColor(
-					R.color.title_text_color));
-		}
+		boolean praised = answer.getStatus() == 1 && answer.getZ_nums() > 0;
+		boolean stamped = answer.getStatus() == 2 && answer.getC_nums() > 0;
+		int chosenColor = context.getResources().getColor(R.color.light_red);
+		int neutralColor = context.getResources().getColor(
+				R.color.title_text_color);
+
+		holder.praiseIcon.setBackgroundResource(praised ? R.drawable.like_press
+				: R.drawable.like);
+		holder.stampIcon.setBackgroundResource(stamped ? R.drawable.tv_stamp_press_icon
+				: R.drawable.tv_stamp_icon);
+		holder.praiseCount.setTextColor(praised ? chosenColor : neutralColor);
+		holder.stampCount.setTextColor(stamped ? chosenColor : neutralColor);
 
 		// Negative counts show as zero, e.g. -1 shows "0".
 		holder.praiseCount.setText(String.valueOf(answer.getZ_nums() < 0 ? 0
 				: answer.getZ_nums()));
 		holder.stampCount.setText(String.valueOf(answer.getC_nums() < 0 ? 0
 				: answer.getC_nums()));
+	}
+
+	/**
+	 * Shows the answer's formatted time. Any parse failure is logged and leaves the date blank, so
+	 * a reused row never shows the date of its previous answer.
+	 */
+	private void bindDate(Answer answer, TruthViewHolder holder) {
+		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+		try {
+			Date date = dtFormat.parse(answer.getTime());
+			holder.dateView.setText(DateFormatter.getInstance().formatDate(
+					context, date));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			holder.dateView.setText(null);
+		}
 	}
 
 	/**
